Once a sort override has been applied to the submissions presenter, the sort the user had before is lost, and nothing can bring it back. Let callers end an override and return to the earlier sort, without undoing a sort chosen in the meantime.

An override lives in two places that know nothing of each other. `setSortOverride` only stores the value in `sortOverride`, and `updateSort` overwrites `sort`. The subreddit activity calls both with the same `sortOption`, so after that pair the earlier value of `sort` is gone. Passing null to `setSortOverride` forgets the override but leaves `sort` on the overriding value, so the presenter has no way back. The activity also reapplies whatever `getSortOverride` returns when it is not null, so ending an override has to empty that field as well as restore the sort.

The moment to remember the earlier sort is inside `setSortOverride`, since the override is recorded there before `updateSort` replaces the current one. I could make a null argument do the restoring, but that would change the result for any caller that passes null merely to forget the override, so a separate method is safer. It goes through `updateSort` and not a plain assignment, because an attached view should learn about the restored sort too.

Take a user sort H and an override T. Today, `setSortOverride(T)` and `updateSort(T)` leave `sort` at T, and `setSortOverride(null)` still leaves it at T. With the change, H is remembered in the first call, and clearing empties the override and puts `sort` back to H. If a second override N replaces T while T is in force, `sort` is the same object as the old override, so H stays remembered and T is not mistaken for the user's choice. If the user picks C after T, `sort` no longer matches the override, and clearing drops T but keeps C.

The match is by reference, which suits a caller that hands the same object to both methods; an equal but distinct object would count as a new choice. Clearing with no override set does nothing. Clearing does not reload posts, so a caller probably has to start a fresh load afterwards, as with any sort change. Tests should pin down the H and T round trip, the T then N sequence, the later choice C, and that `getSortOverride` returns null after clearing.

@@ -52,12 +52,18 @@
     app.net.request.SubredditSaver loader = new SubredditSaver();
 
     private SortOption sortOverride;
+    // the sort to return to when the override is cleared
+    private SortOption sortBeforeOverride;
 
     public void setSubmissions(ArrayList<SubmissionModel> submissions) {
         this.submissions = submissions;
     }
 
     public void setSortOverride(SortOption sortOverride) {
+        // An override that replaces an applied one must not be remembered as the user's sort.
+        if (sort != this.sortOverride) {
+            sortBeforeOverride = sort;
+        }
         this.sortOverride = sortOverride;
     }
 
@@ -238,6 +244,19 @@
         return this.sortOverride;
     }
 
+    /**
+     * Ends the sort override and returns to the sort that was set before it. A sort chosen after
+     * the override was applied is kept.
+     */
+    public void clearSortOverride() {
+        boolean overrideApplied = sortOverride != null && sort == sortOverride;
+        sortOverride = null;
+
+        if (overrideApplied) {
+            updateSort(sortBeforeOverride);
+        }
+    }
+
     public void updateSort(SortOption option) {
         // Unlike setSort, this also tells an attached view about the new sort.
         this.sort = option;
